A print request has six one-character document selections: contract, green card, receipt, specimen, domiciliation and suspension. Today they can only be filled one at a time, and any selection a caller forgets stays null. Every caller therefore has to repeat six setter calls to reach a known starting state, such as "print nothing", before switching on the documents it wants. Callers also have no simple way to ask whether any document is selected at all. I want the six selections to be set together at construction or later, and readable as a group.

The class is a plain carrier for a print request. Three identifiers and a language code sit on .w- paths, and a destination field starts as "EASY". The six document selections (contract, greenCard, receipt, specimen, domiciliation, suspension) are Strings of declared length 1 on .imp- paths. The no-argument constructor only passes three fixed strings to TransactionCpy. Each selection has its own getter and setter and nothing else. The field comment says it plainly: nothing limits the values, and an unset selection is null.

The gap shows in how the request gets filled. The mapper that builds it sets all five of the other selections to a "no print" constant, one call each, and sets specimen to the same constant too. Only then does it overwrite them with the values it really wants. That is a "start from a known state, then refine" pattern written out by hand. Any new caller has to copy it, and if one line is dropped, that selection goes out as null rather than as the intended "no print" value. The class knows the six selections belong together, yet it gives callers no way to treat them as a group.

I want two things, both resting on the request's own job. The first is to give all six selections one value in a single step, either when the instance is built or later. The second is to read the six back as a group, and to ask whether any of them differs from a given value. A typical use is "is anything actually selected for printing?"

For the bulk assignment I add a method, resetPrintFlags(String flag), that assigns the flag to all six fields directly. I also add a second constructor, PrintDocumentCpy(String flag). It delegates to this(), so the three fixed TransactionCpy values and the "EASY" initializer are applied exactly as before, and then it calls resetPrintFlags. The no-argument constructor stays, unchanged. That matters because the print service refers to this class by name and probably instantiates it reflectively, which needs the no-argument form. The existing constructor comment says the three values are fixed and no constructor takes them from the caller. That stays true, because the new constructor takes only the print flag, never those three values.

I considered overloading setLanguage or adding bean-style setters such as setAllPrintFlags. I avoided names that look like bean properties. The mapping framework works from annotated fields, but bean introspection elsewhere could still pick up a write-only "allPrintFlags" property or a read-only "printFlags" property. So the group setter is named resetPrintFlags and the group reader is named printFlags(), with no get prefix. The check takes a parameter, so even with an "is" prefix, isAnyPrintFlagOtherThan(String) is not a bean getter.

The reader returns a Map from property name to value in declaration order. A LinkedHashMap keeps that order, and the map is wrapped with Collections.unmodifiableMap. I want a snapshot that callers cannot use to change the request behind the setters' backs. Later setter calls do not show up in a map already returned. I key it by property name rather than by the .imp- paths, so callers don't depend on the copybook path strings, which stay in the annotations only. This needs three imports from java.util: Collections, LinkedHashMap and Map.

isAnyPrintFlagOtherThan(String flag) walks the values of printFlags() and returns true as soon as one differs from the flag. Null is handled explicitly. If flag is null, a value counts as different when it is non-null. Otherwise the test is !flag.equals(value), so a null selection counts as different from any non-null flag. That fits the class's own rule that unset means null: an unset selection is not the same as an explicit "no print".

Validation stays out on purpose. The field comment says nothing in the class limits the values, and the individual setters accept anything, null included. If the bulk method rejected null or enforced length 1, the class would treat the same value differently depending on the path it came in by. A caller passing a longer string today gets whatever the jacket layer does with declared length 1, and that behaviour is not mine to change here. So resetPrintFlags stores the value as given, and its comment says so.

Take an example with "N" as a hypothetical no-print value. Today, new PrintDocumentCpy() followed by setContract("O") leaves contract at "O" and the other five at null. After the change, the same two calls give exactly the same result, so nothing changes for existing callers. new PrintDocumentCpy("N") followed by setContract("O") gives contract "O" and greenCard, receipt, specimen, domiciliation and suspension all "N". On that instance, isAnyPrintFlagOtherThan("N") returns true because of contract. On new PrintDocumentCpy("N") with no further calls it returns false. On a plain new PrintDocumentCpy(), isAnyPrintFlagOtherThan("N") returns true, because all six are null and null differs from "N". isAnyPrintFlagOtherThan(null) returns false.

The calls the mapper makes today keep compiling and behave as before. It still receives the instance, still calls each setter in the same order, and ends with the same field values. It could later be simplified to call resetPrintFlags with the no-print constant and set only the selections it cares about. That is a separate change in a separate file, and I leave it alone. The other fields are untouched, and so is the destination: correlationId, officeId, policyNumber and language are still null until set, and _w_destination_applic still starts as "EASY".

Several comments need mending because the change would make them false or incomplete. The file header says fields the caller leaves unset stay null. For the six selections that is no longer the whole story, so the header now mentions the flag constructor and resetPrintFlags. The comment above the six fields says an unset one is null, and I extend it the same way. The constructor comment stays as it is, since it speaks only about the three fixed values.

One detail on the constructor: it calls resetPrintFlags, a public, non-final method, during construction. Overriding it in a subclass would run the override before the subclass's own fields are set. Nothing suggests this class is subclassed, and the existing style has no final methods, so I keep the call. Still, I keep resetPrintFlags a plain field assignment with no dependence on other state, so the call is harmless here.

A test should pin down several things. new PrintDocumentCpy("N") yields "N" in all six selections and still carries "EASY" as destination. The no-argument constructor still yields null in all six. printFlags() returns exactly six entries in declaration order, and the map rejects put. A setter call after printFlags() does not alter the earlier map. isAnyPrintFlagOtherThan covers the all-equal, one-different, all-null and null-argument cases. resetPrintFlags overwrites values that were set earlier and accepts null.

@@ -2,10 +2,16 @@
  * Carries a document print request: correlation, office and policy identifiers, a destination
  * field that starts as "EASY", six one-character fields on .imp- paths, and a language code. The
  * constructor passes three fixed strings to TransactionCpy, so every instance starts with them
- * before any setter runs. Fields the caller leaves unset stay null. The destination keeps "EASY"
- * unless set_w_destination_applic replaces it.
+ * before any setter runs. Fields the caller leaves unset stay null, except that the six .imp-
+ * fields all take one value when the instance is built with a print flag or when resetPrintFlags
+ * runs; printFlags and isAnyPrintFlagOtherThan read those six as a group. The destination keeps
+ * "EASY" unless set_w_destination_applic replaces it.
  */
 package com.fenridex.easy.service.internal.printservice.cpy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import be.pv.jacket.annotations.JacketField;
 
@@ -63,8 +69,9 @@
 
 	/**
 	 * contract, greenCard, receipt, specimen, domiciliation and suspension are each a String of
-	 * declared length 1. Nothing in this class limits them to particular values, and an unset one
-	 * is null.
+	 * declared length 1. Nothing in this class limits them to particular values. An unset one is
+	 * null, unless the instance was built with a print flag or resetPrintFlags has run; then all
+	 * six start from that one value and the individual setters refine them afterwards.
 	 */
 	@CpyMap(path = ".imp-contrat")
 	@JacketField(length = 1, decimalPlaces = 0, type = "String")
@@ -144,6 +151,23 @@
 		this.suspension = suspension;
 	}
 
+	/**
+	 * Puts the same value into all six print selections (contract, greenCard, receipt, specimen,
+	 * domiciliation and suspension) in one call, so that a caller can start from a known state,
+	 * such as "print nothing", and then switch on only the documents it wants. The value is stored
+	 * as given, null included; like the individual setters, this method does not check it.
+	 *
+	 * @param flag the value for every print selection
+	 */
+	public void resetPrintFlags(String flag) {
+		this.contract = flag;
+		this.greenCard = flag;
+		this.receipt = flag;
+		this.specimen = flag;
+		this.domiciliation = flag;
+		this.suspension = flag;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -153,10 +177,55 @@
 	}
 
 	/**
+	 * Returns the six print selections keyed by property name, in the order of their declaration.
+	 * The map is a snapshot: later setter calls do not change it, and it cannot be modified.
+	 *
+	 * @return the current print selections, unset ones mapped to null
+	 */
+	public Map<String, String> printFlags() {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put("contract", contract);
+		flags.put("greenCard", greenCard);
+		flags.put("receipt", receipt);
+		flags.put("specimen", specimen);
+		flags.put("domiciliation", domiciliation);
+		flags.put("suspension", suspension);
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Tells whether at least one print selection holds something other than the given value, for
+	 * instance whether any document is still to be printed when the no-print value is passed. An
+	 * unset selection is null and counts as different unless flag is null as well.
+	 *
+	 * @param flag the value to compare every print selection with
+	 * @return true if any print selection differs from flag
+	 */
+	public boolean isAnyPrintFlagOtherThan(String flag) {
+		for (String value : printFlags().values()) {
+			if (flag == null ? value != null : !flag.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The three values are fixed for every instance, and no constructor takes them from the
 	 * caller.
 	 */
 	public PrintDocumentCpy() {
 		super("GFIMPRESS", "DOC-PDF", "001");
 	}
+
+	/**
+	 * Builds an instance like the no-argument constructor, with the same three fixed values, and
+	 * then gives all six print selections the value flag, as resetPrintFlags does.
+	 *
+	 * @param flag the starting value for every print selection
+	 */
+	public PrintDocumentCpy(String flag) {
+		this();
+		resetPrintFlags(flag);
+	}
 }
